The divider decoration handles bad input poorly. An invalid orientation fails with a vague message that names neither the value passed nor the accepted ones. The drawable constructor fails with a bare NullPointerException if the resource resolves to no drawable. It silently accepts a drawable with no intrinsic height, such as a plain color or a shape without a size. The size-and-color constructor accepts a negative size. Both of those silent cases make items overlap instead of reporting the mistake. Each wrong argument should fail at construction with a message that says what was wrong and what is expected.

The first constructor only checks that orientation is one of the two LinearLayoutManager constants. When it isn't, it throws an IllegalArgumentException whose whole text is "请输入正确的参数！", which roughly says "enter the right parameter". The message names neither the offending value nor the two accepted values. Someone who passes 2, or mixes up a RecyclerView constant with a LinearLayoutManager one, has to open the source to learn what went wrong. I want to keep the existing prefix so the message stays recognisable. I will append the accepted constants with their numeric values and the value actually received. For new RecyclerDivider(ctx, 2) the message then ends with "…HORIZONTAL (0), but was 2" instead of stopping at the exclamation mark. The valid calls in the app, which all pass HORIZONTAL or 0, are unaffected.

The drawable constructor has two weak points. ContextCompat.getDrawable is allowed to return null, and the next line calls divider.getIntrinsicHeight() on the result. A missing drawable therefore surfaces as a NullPointerException with no hint of which resource id caused it. An id that doesn't exist at all still throws the platform's Resources.NotFoundException, and I leave that path alone because it already names the id. I will load into a local first and throw an IllegalArgumentException naming the id in hex if it comes back null. I will assign divider only once the value is known to be good.

The second weak point is subtler. getIntrinsicHeight() returns -1 for drawables that have no natural size, which is typical for a ColorDrawable or a shape drawable without a size element. That -1 goes straight into dividerSize. getItemOffsets then asks for a bottom offset of -1, so each item is pulled one pixel up over its neighbour. drawHorizontalDivider computes bottom as top - 1, so the bounds are inverted and nothing visible is painted. The result is a divider that silently does not exist and a list that is one pixel too tight per row. I will reject any negative intrinsic height with a message that says so and points to the size-and-color constructor as the way to get an explicit thickness. A zero intrinsic height is odd but not broken, since it reserves and draws nothing, so I let it through.

I considered falling back to the theme drawable, or to the default size of 1, instead of throwing. That would hide a mistake in the caller's resource, and the file's existing style is to throw IllegalArgumentException for bad arguments. Failing loudly is consistent and easier to diagnose.

The size-and-color constructor takes size unchecked. A negative size has the same effect as the -1 above, only scaled. For example, size -4 gives outRect.set(0, 0, 0, -4), and under a child whose bottom is 300 with no margin the rectangle runs from 300 down to 296. drawRect with top greater than bottom still paints the rectangle, beneath the child's own content, while the items overlap by four pixels. After the change, -4 throws with "divider size must not be negative, but was -4". Zero stays legal, because a caller may reasonably want a colour-only decoration with no gap, and it costs nothing.

The check has to come after this(context, orientation), since Java requires the delegating call first. So an invalid orientation is still reported before an invalid size, and the theme drawable may already be loaded when the size check throws. That is harmless because the object is never handed out. The same ordering holds in the drawable constructor, where orientation is validated before the resource is looked up.

Each constructor gains a Javadoc @throws line so the contract is visible without reading the body. The existing inline comments stay true. The first constructor still throws IllegalArgumentException for other orientations, and the intrinsic height still becomes the thickness for both orientations. The dividerSize field comment also still holds, since only the later constructors replace the default of 1.

A test should pin down four things. An orientation of 2 throws and the message contains "2". A negative size throws while 0 succeeds. A resource that resolves to a drawable without intrinsic height throws instead of producing a negative offset. A normal drawable with a height of, say, 2 yields a bottom offset of 2 from getItemOffsets exactly as before.

@@ -35,12 +35,17 @@
 
     /**
      * Default divider will be used
+     *
+     * @throws IllegalArgumentException if orientation is neither LinearLayoutManager.VERTICAL
+     *                                  nor LinearLayoutManager.HORIZONTAL
      */
     public RecyclerDivider(Context context, int orientation) {
         // Only LinearLayoutManager.VERTICAL or HORIZONTAL are accepted; any other value throws
         // IllegalArgumentException.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("请输入正确的参数！");
+            throw new IllegalArgumentException("请输入正确的参数！orientation must be LinearLayoutManager.VERTICAL ("
+                    + LinearLayoutManager.VERTICAL + ") or LinearLayoutManager.HORIZONTAL ("
+                    + LinearLayoutManager.HORIZONTAL + "), but was " + orientation);
         }
         this.orientation = orientation;
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -51,18 +56,40 @@
 
     /**
      * Custom divider will be used
+     *
+     * @throws IllegalArgumentException if orientation is invalid, if drawableId resolves to no
+     *                                  drawable, or if the drawable has no intrinsic height
      */
     public RecyclerDivider(Context context, int orientation, int drawableId) {
         this(context, orientation);
-        divider = ContextCompat.getDrawable(context, drawableId);
+        final Drawable custom = ContextCompat.getDrawable(context, drawableId);
+        if (custom == null) {
+            throw new IllegalArgumentException("No divider drawable found for resource id 0x"
+                    + Integer.toHexString(drawableId));
+        }
         // The drawable's intrinsic height becomes the thickness for both orientations.
-        dividerSize = divider.getIntrinsicHeight(); //自定义分割线的尺寸
+        final int intrinsicHeight = custom.getIntrinsicHeight();
+        if (intrinsicHeight < 0) {
+            throw new IllegalArgumentException("Divider drawable 0x" + Integer.toHexString(drawableId)
+                    + " has no intrinsic height (" + intrinsicHeight + "); give it a size or use the"
+                    + " size and color constructor instead");
+        }
+        divider = custom;
+        dividerSize = intrinsicHeight; //自定义分割线的尺寸
     }
 
+    /**
+     * Colored divider of the given size will be drawn
+     *
+     * @throws IllegalArgumentException if orientation is invalid or size is negative
+     */
     public RecyclerDivider(Context context, int orientation, int size, int color) {
         // The chained constructor has already loaded the theme drawable and it stays set, so both
         // it and the colored rectangle are drawn, with the rectangle on top.
         this(context, orientation);
+        if (size < 0) {
+            throw new IllegalArgumentException("divider size must not be negative, but was " + size);
+        }
         dividerSize = size;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
